Each row's tap handler remembers the position the row had when it was bound, not the position it has when tapped. If the caller's list changes and the adapter is told about it, rows that RecyclerView only shifts still carry their old index. A tap can then report the wrong string and position to the listener, or run past the end of the list after the dialog has already closed. A tap should always report the row that is actually shown. A tap on a row that is no longer in the adapter should do nothing and leave the dialog open.

Today onBindViewHolder does two things. It sets the row's text from mArraylist.get(position), and it attaches a fresh anonymous View.OnClickListener that closes over the bind-time position. The comment above that listener even says so: the compiler accepts the capture because the parameter is never reassigned. The text needs the bind-time position, since at that moment it is correct. The click handler does not. It runs later, and by then the index may no longer describe that row.

RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted and keep their bound content. Their captured position is stale. The adapter keeps a reference to the caller's ArrayList rather than a copy, and the program builds it from an arrayList and a type and hands it straight in. So a change to that list, followed by a notify call, is a plausible path. When it happens, the handler reads mArraylist.get(position) with an index that either belongs to another row or lies past the new end.

A concrete case: the list is "A", "B", "C". The "B" row is bound at 1 and the "C" row at 2. Then index 0 is removed and notifyItemRemoved(0) is called. Under the present lines, tapping the row still showing "B" calls the listener with position 1 and item "C". Tapping the row showing "C" dismisses the dialog and then throws IndexOutOfBoundsException from get(2) on a list of size 2. Under the new lines, the tap asks the holder for its current adapter position. The "B" row reports 0 and "B", and the "C" row reports 1 and "C".

The fix I want is to read the position when the tap happens, using getAdapterPosition on the holder. That value reflects every notify call the adapter has received, including ones whose layout has not yet run. RecyclerView's own documentation recommends this for click handling. getAdapterPosition lives on RecyclerView.ViewHolder, which SpinnerHolder already extends. NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

Once the position comes from the holder, there is no reason to create a new listener on every bind. The natural home for the listener is the SpinnerHolder constructor, set once on mTextSpinner, next to the findViewById that obtains it. SpinnerHolder is an inner class, not a static one, so its listener can call a private method on the adapter directly, passing SpinnerHolder.this. I prefer this to keeping the listener in onBindViewHolder and switching it to holder.getAdapterPosition(). That would also work, but it still allocates a listener per bind, and the captured position would sit right next to it, inviting someone to use it again. With the listener in the holder, onBindViewHolder only sets the text, and the stale-capture comment goes away because its subject no longer exists.

The tap logic moves into a private method on the adapter that takes the holder. It reads the adapter position, then checks two cases. The first is NO_POSITION, which RecyclerView returns while a row is being removed or after notifyDataSetChanged until the next layout pass. The second is a position at or beyond mArraylist.size(), which can only happen if the caller changed the list without notifying. In either case the method returns without dismissing. I choose to leave the dialog open rather than close it silently. Closing it without a callback would look to the user like a choice was made when none was reported, while leaving it open just lets them tap again.

The rest of the tap behaviour stays as it is. The dialog is still dismissed before the listener is called, and the existing comment explaining that order moves with the code unchanged. The listener is still called with the position, the string at that position and the unchanged type, in that order. The listener is still used without a null check. The header comment describes that contract, so it needs updating on two points: the position is now resolved at tap time, and a tap on a row no longer in the adapter is ignored. Its mention of onClick also becomes the tap handler, since the call now lives in a separate method.

For callers the construction and setItemNewStayListener calls are untouched. The constructor signature, the field, the public SpinnerHolder class and getItemCount keep their shape. In the common case, where the list never changes while the dialog is up, the adapter position equals the bind position. Every tap then produces exactly the same callback as today. The only observable differences appear after list changes: the reported row is correct, and no exception is thrown.

One edge case is a tap that lands during the brief window after the caller has notified a removal but before layout runs. getAdapterPosition already accounts for pending adapter updates, so it either returns the shifted index or NO_POSITION for the removed row. Both are handled. Another edge case is an empty list. There are no holders, so no taps happen and nothing changes. A row whose text the user sees but whose index has moved always reports the text that is now at its current index. That is the same text it shows, because RecyclerView only shifts holders whose content did not change.

A test should bind a three-item list and remove the first item with notifyItemRemoved(0). After that, tapping the shifted rows should deliver (0, "B", type) and (1, "C", type) to the listener. A second test should simulate a holder reporting NO_POSITION and assert that neither dismiss nor the listener is called. A plain tap with no list changes should still deliver the bind position and string, so the common path stays pinned.

@@ -1,8 +1,11 @@
 /*
  * Lists plain strings in a RecyclerView inside a dialog, with no row highlighted. A tap dismisses
  * the dialog and calls ItemNewStayListener with the position, the tapped string and the type
- * string passed at construction. The listener is set through setItemNewStayListener and must be
- * present before a tap, since onClick uses it without a null check.
+ * string passed at construction. The position is read from the holder when the tap happens, so
+ * it always names the row currently shown, even after the list has been changed and the adapter
+ * notified; a tap on a row that is no longer in the adapter is ignored and the dialog stays open.
+ * The listener is set through setItemNewStayListener and must be present before a tap, since the
+ * tap handler uses it without a null check.
  */
 package com.galvetec.adapters.customPopUpMenuAdapter;
 
@@ -54,23 +57,28 @@
 
     @Override
     public void onBindViewHolder(SpinnerHolder holder, int position) {
+        // Only the text depends on the bind-time position; the click listener is set once in
+        // SpinnerHolder and looks the position up when the tap happens.
+        holder.mTextSpinner.setText(mArraylist.get(position));
+    }
 
-
-        holder.mTextSpinner.setText(mArraylist.get(position));
-
-        // The anonymous listener uses the position from this bind, which the compiler accepts
-        // because the parameter is never reassigned.
-        holder.mTextSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes first, so the dialog closes even if the listener call then
-                // fails.
-                dialog.dismiss();
-                String item = mArraylist.get(position);
-                itemNewStayListener.getItemText(position, item, type);
-            }
-        });
-
+    /**
+     * Handles a tap on the row that the given holder shows. The position is read at tap time,
+     * not captured at bind time, so inserts, removals or moves since the last bind cannot make
+     * the callback report a different row or reach past the end of the list.
+     */
+    private void onItemTapped(SpinnerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mArraylist.size()) {
+            // The row is being removed or is out of step with the list; leave the dialog open
+            // so another choice can be made.
+            return;
+        }
+        // Dismissal comes first, so the dialog closes even if the listener call then
+        // fails.
+        dialog.dismiss();
+        String item = mArraylist.get(position);
+        itemNewStayListener.getItemText(position, item, type);
     }
 
     @Override
@@ -84,6 +92,13 @@
         public SpinnerHolder(View itemView) {
             super(itemView);
             mTextSpinner = itemView.findViewById(R.id.textSpinner);
+            // One listener per holder; the row it acts on is looked up when the tap happens.
+            mTextSpinner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemTapped(SpinnerHolder.this);
+                }
+            });
         }
     }
 }
